Picking a very large photo still makes the app read the whole file into memory before it notices the file is over the 8 MB limit. The buffer is even sized up front from the stream's own estimate. Every failure also produces the same vague "could not read" message, whether the app was denied access to the file or the file simply could not be read. A zero-byte file is quietly stored as if it were a photo. Oversized files should be rejected without being buffered in full. Users should also get a message that says what actually went wrong, including denied access and empty files.

Today the pick result is handled in one pass. The method opens the stream and copies 8192-byte chunks into a ByteArrayOutputStream until read returns a negative value. It turns that into a byte array, and only then compares bytes.length with 8388608. Any Throwable from opening or reading is passed to a.a_2.o and sets bytes to null, and so does a null stream. The else branch then chooses its text only by whether bytes is null. A null array means "Nepavyko perskaityti nuotraukos." and a non-null one means "Nuotrauka per didelė (daugiausia 8 MB).".

The first weakness is memory. A 9437184-byte photo is read completely, all 9437184 bytes held at once, and only then turned away. Nothing caps the size of the source, so a much larger file is buffered just as fully before it is refused. The initial capacity makes this worse. It is the larger of 8192 and stream.available(), so a stream that reports a large estimate gets a large array allocated before a single byte is read. Running out of memory here is also caught by the broad catch and reported as a read failure, which is misleading.

The second weakness is the message. On Android, openInputStream throws SecurityException when the app has no grant for the Uri. That ends up as the same "could not read" text as a flaky provider or an I/O error, even though retrying the same pick will not help. The third is the empty file. A zero-length array passes the bytes.length <= 8388608 test, so a FileRef with no data is put into fileValues under input.key() and nothing is reported.

I want the limit enforced while reading. I keep a running long total and add each read count to it. As soon as the total exceeds the limit, the loop records the too-large text and breaks. The stream is still closed through D2.b_2.l(stream, null) just after the try, so closing is unchanged. At most one buffer beyond the limit is ever read. The initial capacity becomes Math.min of the limit and the old expression, so available() can no longer push it past 8 MB. I put the limit in one private constant so the loop, the capacity and the comments agree.

The code suggests other routes, and I reject them. One is checking available() up front and refusing early. But available() is only an estimate of what can be read without blocking, not the file size, and a provider may report 0. Another is asking the cursor for a size column before reading. The query only runs after a successful read and asks for nothing but "_display_name". Providers also need not report a size at all. Counting bytes as they arrive is the only bound that always holds, so it stays the authority.

To carry the reason for failure out of the reading code, I replace the "bytes is null" signal with a String errorText that starts null. bytes now starts as null too. The reading code sets errorText for each failure. A break over the limit gets the existing too-large text. A null stream and any other Throwable keep the existing "Nepavyko perskaityti nuotraukos." A zero-length array gets "Pasirinktas failas tuščias.". A new catch for SecurityException, placed before the Throwable catch, still passes the error to a.a_2.o the same way and sets "Nėra leidimo skaityti pasirinktos nuotraukos.". The store branch now runs when errorText is null. The else branch just wraps errorText in a FlashMessage with the same true flag, so one place decides every message.

Existing texts are not changed. The read-failure and too-large strings stay character for character and are still reported for a failed read and for data past the limit. The only new messages are for the two cases that used to be mislabelled or silently accepted. The loader is still built as new ImageUriLoader(context, vm, pendingPhoto) and handed to the GET_CONTENT picker. Its constructor, fields and the return of a3.n_2.a are untouched, so that construction still compiles and works. pendingPhoto is still cleared before the null checks, so a null Uri or missing input still stores and reports nothing.

Edge cases around the bound need care. The test is total > MAX_PHOTO_BYTES, checked before the chunk is written. So a file of exactly 8388608 bytes reaches the end of the stream with total equal to the limit and is stored. That matches the old <= comparison. A file of 8388609 bytes trips the check on the chunk that crosses the limit. If a close error or other Throwable arrives after the too-large text is set, the catch overwrites it with the read-failure text. That is what the old code reported for a close failure anyway. Reads shorter than 8192 bytes only change where the loop stops, not whether it stops.

Two examples show the difference. For a 9437184-byte photo, the present lines read all of it, build a 9437184-byte array and then report the too-large message. The new lines, with full 8192-byte reads, stop when total reaches 8396800. They never build the final array and report the same too-large message. For a zero-byte file, the present lines store a FileRef whose byte array has length 0. The new lines store nothing and report "Pasirinktas failas tuščias.".

Some comments become false and have to be mended. The class comment says the whole content is read into memory. The comment above the limit says the limit is checked only after the whole stream is read. The capacity comment describes the old loop, and the else-branch comment ties the message to bytes being null. Each is rewritten to describe the new flow. The display-name query, the MIME fallback and the FileRef construction are untouched.

A test should pin down several things. A provider returning exactly 8388608 bytes must be stored. One returning 8388609 bytes must get the too-large message. A stream that never ends must not be read much past the limit, and counting read calls would show that. A zero-byte stream must get the empty-file message with nothing put into fileValues. A resolver that throws SecurityException must get the permission message. A resolver returning a null stream must still get "Nepavyko perskaityti nuotraukos.". In every case pendingPhoto must end up null.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a photo pick. It takes the pending InputBlock and reads the whole content
- * behind the returned Uri into memory. It then either stores that content as a FileRef in the view
- * model's fileValues or reports a FlashMessage through setError. The pending slot is emptied on
- * every call, so each pick result is used once.
+ * Handles the result of a photo pick. It takes the pending InputBlock and reads the content behind
+ * the returned Uri into memory, stopping as soon as it passes the size limit. It then either stores
+ * that content as a FileRef in the view model's fileValues or reports a FlashMessage through
+ * setError that tells apart a denied read, a failed read, an empty file and an oversized file. The
+ * pending slot is emptied on every call, so each pick result is used once.
  */
 package app.ui.compose2;
 
@@ -26,6 +27,10 @@
      * Holds the InputBlock waiting for a photo; a(...) reads it and then clears it.
      */
     public final K.a0_2 pendingPhoto;
+    /**
+     * Largest photo that is stored: 8 × 1024 × 1024 bytes. Reading stops once this is passed.
+     */
+    private static final int MAX_PHOTO_BYTES = 8388608;
 
     public ImageUriLoader(Context context, NavViewModel viewModel, K.a0_2 pendingPhoto) {
         this.context = context;
@@ -35,7 +40,9 @@
 
     @Override
     public final Object a(Object result) {
-        byte[] bytes;
+        byte[] bytes = null;
+        // Stays null while the photo can be stored; otherwise holds the text reported by setError.
+        String errorText = null;
         Uri uri = (Uri) result;
         InputBlock input = (InputBlock) this.pendingPhoto.getValue();
         // Cleared before the null checks, so a null Uri or a missing input still leaves nothing
@@ -47,32 +54,51 @@
                 InputStream stream = cr.openInputStream(uri);
                 if (stream != null) {
                     try {
-                        // The starting capacity is the larger of 8192 and available(). The loop
-                        // then copies 8192-byte chunks until read returns a negative value.
-                        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+                        // The starting capacity is the larger of 8192 and available(), capped at the
+                        // limit. The loop then copies 8192-byte chunks until read returns a negative
+                        // value or the running total passes the limit, so an oversized file is never
+                        // buffered in full and at most one buffer beyond the limit is read.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(MAX_PHOTO_BYTES, Math.max(8192, stream.available())));
                         byte[] buffer = new byte[8192];
+                        long total = 0;
                         for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+                            total += read;
+                            if (total > MAX_PHOTO_BYTES) {
+                                errorText = "Nuotrauka per didelė (daugiausia 8 MB).";
+                                break;
+                            }
                             out.write(buffer, 0, read);
                         }
-                        bytes = out.toByteArray();
-                        n3.j_2.d(bytes, "toByteArray(...)");
+                        if (errorText == null) {
+                            bytes = out.toByteArray();
+                            n3.j_2.d(bytes, "toByteArray(...)");
+                            if (bytes.length == 0) {
+                                // An empty file is no photo; storing it would attach nothing.
+                                errorText = "Pasirinktas failas tuščias.";
+                            }
+                        }
                     } catch (Throwable readError) {
                         D2.b_2.l(stream, readError);
                         throw readError;
                     }
                     D2.b_2.l(stream, null);
                 } else {
-                    bytes = null;
+                    // The provider gave no stream at all.
+                    errorText = "Nepavyko perskaityti nuotraukos.";
                 }
+            } catch (SecurityException deniedError) {
+                // The provider refused access to the Uri, which retrying the same pick will not fix.
+                a.a_2.o(deniedError);
+                errorText = "Nėra leidimo skaityti pasirinktos nuotraukos.";
             } catch (Throwable loadError) {
                 a.a_2.o(loadError);
-                bytes = null;
+                errorText = "Nepavyko perskaityti nuotraukos.";
             }
             NavViewModel navViewModel = this.viewModel;
-            // The limit is checked only after the whole stream has been read. 8388608 is 8 × 1024
-            // × 1024, so a file of exactly that size is stored, and a 9437184-byte file gets the
-            // too-large message.
-            if (bytes != null && bytes.length <= 8388608) {
+            // The limit is enforced while reading, so a file of exactly MAX_PHOTO_BYTES (8388608)
+            // bytes is stored, while a 9437184-byte file stops being read once the total passes
+            // the limit and gets the too-large message.
+            if (errorText == null) {
                 // This fallback name is kept when the query throws, returns no cursor, has no
                 // first row or gives a null display name.
                 String name = "nuotrauka.jpg";
@@ -98,9 +124,9 @@
                 String type = cr.getType(uri);
                 navViewModel.fileValues.put(key, new FileRef(input.fieldName, name, type == null ? "image/jpeg" : type, bytes));
             } else {
-                // The first message is chosen when reading failed (bytes null) and the second when
-                // the data exceeded the limit.
-                FlashMessage flashMessage = new FlashMessage(bytes == null ? "Nepavyko perskaityti nuotraukos." : "Nuotrauka per didelė (daugiausia 8 MB).", true);
+                // errorText already names the cause: a denied read, a failed or missing stream, an
+                // empty file or data past the limit.
+                FlashMessage flashMessage = new FlashMessage(errorText, true);
                 navViewModel.setError(flashMessage);
             }
         }
